With a database configured, the schedule refresh is all-or-nothing. If the query for one id in SCHEDULE_ID fails (a bad statement, a missing query, a locked table), the whole run is thrown away and every id keeps serving the old snapshot. On the first run that means nothing at all is available, even the ids whose queries worked. One faulty id should not hold back the others. Each id that succeeds should be refreshed. An id that fails should keep what it had before. Which ids failed should be clear from the log.

Today the database branch of run opens one connection and walks the comma-separated ids in SCHEDULE_ID. For each id it runs the registered statement, reads the result into a new CDataSet and puts it in slot cnt of colNames and idsArr. Only after the loop does it build a one-row runDataSet from the two arrays and swap it into the static iDataSet under the class lock. The query work inside the loop is not guarded on its own. Any exception from executeQuery, from the CDataSet constructor or from getQuery jumps straight to the outer catch, which logs "[CDatabase] open DB 예외 Error" and leaves iDataSet untouched.

The existing comment even says so: the swap is "Reached only if every query succeeded". The cause of the problem is where the error handling sits. One try block covers both the connection setup and every per-id query. A failure in query three of ten throws away queries one and two and keeps four and the rest from running at all.

Take SCHEDULE_ID "A,B" where B's statement is broken. At startup iDataSet is the empty CDataSet from the static initializer. Under the present lines A's query succeeds, B's throws, and the swap never happens. find("A", "", "") then finds no column A and returns the 9999 error data set, so A's data never appears until B is fixed. Under the new lines A is refreshed. B has no earlier data, so it gets no column this run. find("A", ...) returns A's rows, and find("B", ...) returns the 9999 error with "현재 존재하는 ID[A]" in its message, which honestly says what is there.

What I want is for each id's query to fail or succeed on its own. So the body of the while loop gets its own try block around executeQuery, the CDataSet construction, the debug log and rs.close(). On failure I log the id together with the exception text, close rs if it can be closed, and note the id in a comma-joined list of failures. Then I fall back to whatever the current snapshot holds for that id. Only if there is nothing to fall back on does the id skip its slot. Filling colNames and idsArr and bumping cnt move below the inner try, so the fresh and the carried-over cases share them.

I considered the simplest alternative: catch per id and just leave the failed id out of the new row. That is worse than today for an id that worked before. Today a failure at least keeps the old data for every id. With a drop-on-failure rule a brief glitch in one query would wipe out that id's cached data until the next good run, and find would start returning 9999 for an id that had data a minute ago. Carrying over the previous data set keeps the old guarantee for each id and gets rid of the all-or-nothing coupling.

To read the old value I need the snapshot's data set for one id. find already shows the way: first(), next(), then getFindDataSet(dsKey), all inside a static synchronized method. I am adding a small private static synchronized helper that does exactly those three calls and returns the result. That makes it take the same class lock as find and the swap. Without the lock, run could move the snapshot's cursor while a caller is halfway through find, which is precisely what the existing lock comments try to rule out. getDataSet takes no lock and does not touch the cursor, so it is unaffected. The helper returns null when the id is absent, the same null that find already treats as "unknown id". On the very first run with an empty snapshot, first() and next() are the same calls that find makes on that empty snapshot today, so I expect them to be safe there. That still has to be confirmed for CDataSet.

Because an id with no earlier data is skipped, cnt can end below the array length, and the arrays would then carry null tails. colNames and idsArr are still sized from countTokens before the loop, and I leave that alone. Before building the row I copy the first cnt entries into exactly-sized arrays with System.arraycopy and pass those to addNewRow. This way the column list that find later joins into its error message never holds a null name. I am also updating the comment on the array sizing to say the tails may go unused.

If cnt is zero, every id failed and none had earlier data. The previous snapshot then holds nothing for these ids anyway, so building and swapping in an empty row gains nothing. I keep the old snapshot in that case and say so in the comment that replaces "Reached only if every query succeeded". That comment must also say that only failures outside the loop, such as opening the connection, still keep the whole last run.

After the loop, if any id failed, one error line lists the failed ids and how many of them were served from the previous snapshot. This is not logging for its own sake. Failures no longer abort the run, so a run that finishes without any outer error can now hide a failing query. The per-id error plus the summary is the only place an operator will see it.

On resources: a failed executeQuery leaves rs pointing at the previous iteration's result set, which is already closed. Closing it again is a no-op under JDBC, and I wrap that close in its own empty catch, as the outer finally does. If the CDataSet constructor throws after executeQuery, the fresh rs is closed by the same call before the loop moves on, so the statement can be reused. The outer finally still closes rs, stmt and conn and still commits before close. The existing comment there remains accurate.

The non-database branch is unchanged. It sends the whole SCHEDULE_ID as one service request, there is no per-id loop to isolate, and its comment about failures propagating out of run still holds. The file's header comment gets a sentence on the new per-id rule. The javadoc on iDataSet, "Each run replaces it", stays true in substance, because a run now replaces it with a row that may carry some old data sets.

Callers keep the same entry points. The schedule action still calls find with the same three arguments and gets the same kind of data set back. The startup servlet still constructs a ComSchedule and runs it. What callers will notice is that ids whose queries work become available even while another id is broken. A broken id that has worked before keeps returning its last good rows instead of forcing everyone onto stale data.

A test should pin down the main cases. With "A,B" and only B failing on the first run, the snapshot has a single column A and find("B") yields code 9999 naming A. On a second run where A fails and B succeeds, A keeps the first run's rows and B gets fresh ones. A run where every id fails with no earlier data leaves the snapshot as it was. A failure to connect still leaves the whole snapshot as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared in-memory snapshot of the results of scheduled queries and answers lookups from
  * it. When DB_USER is set, run opens a JDBC connection, executes the statement registered for each
- * comma-separated SCHEDULE_ID, and stores every result as one row whose columns are the ids.
+ * comma-separated SCHEDULE_ID, and stores every result as one row whose columns are the ids. An id
+ * whose query fails keeps the data set it had in the previous snapshot, and an id that has never
+ * succeeded is left out of the row until its query does.
  * Otherwise run sends the schedule settings to ServiceManagerBean and keeps the data set it
  * returns. getDataSet and find then read that snapshot by id.
  */
@@ -78,39 +80,82 @@
 				StringTokenizer st = new StringTokenizer(schedule_idList, ",");
 
                 // Both arrays are sized before the loop takes any tokens, so both countTokens
-                // calls return the full id count: "A,B" gives 2.
+                // calls return the full id count: "A,B" gives 2. Ids that fail without earlier
+                // data take no slot, so the tail of both arrays can stay unused.
                 String[] colNames = new String[st.countTokens()];
                 IDataSet[] idsArr = new IDataSet[st.countTokens()];
 
 				int cnt =0;
+				// Ids whose query failed in this run, joined by commas, and how many of them
+				// were served from the previous snapshot instead.
+				String failedIds = "";
+				int carried = 0;
 
 	            while(st.hasMoreTokens()){
 
 	                String serviceId = st.nextToken();
 	                // Each id names a query statement in the XML query store. Its result set is
 	                // read into a new CDataSet and closed before the next id reuses the statement.
-	                rs	= stmt.executeQuery((String)CXmlParser.getQuery(serviceId, "query-statement"));
-					idataset	= new CDataSet(rs);
-
-					log.debug( serviceId + "=>%%%%%%%%%%%%%%%%%%%%%%"+ idataset.getRowCount() +"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+	                // A failure is confined to its own id: the loop goes on with the next id.
+	                try {
+	                	rs	= stmt.executeQuery((String)CXmlParser.getQuery(serviceId, "query-statement"));
+						idataset	= new CDataSet(rs);
+
+						log.debug( serviceId + "=>%%%%%%%%%%%%%%%%%%%%%%"+ idataset.getRowCount() +"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+
+						rs.close();
+	                }catch( Exception e ){
+	                	log.error("[ComSchedule] query 예외 Error [" + serviceId + "] [" +e.getMessage()+ "]" + e.toString());
+	                	try{
+	                		if( rs != null ) rs.close();
+	                	}catch (Exception ce) {
+	                	}
+
+	                	if(!failedIds.equals("")){
+	                		failedIds += ",";
+	                	}
+	                	failedIds += serviceId;
+
+	                	// The id keeps what the previous snapshot held for it. If it has never
+	                	// succeeded there is nothing to keep, and it gets no column in this run.
+	                	idataset	= previousDataSet(serviceId);
+	                	if( idataset == null ){
+	                		continue;
+	                	}
+	                	carried++;
+	                }
 
 					colNames[cnt] = serviceId;
 					idsArr[cnt] = idataset;
 
-					rs.close();cnt++;
+					cnt++;
 
 	            }
 
-	            // Reached only if every query succeeded. Any exception skips it, so the data of
-	            // the last run stays.
-	            IDataSet runDataSet = new CDataSet();
-	            // The single row holds every result: column i is the i-th id, and its cell is that
-	            // id's data set, which getFindDataSet later finds by id.
-	            runDataSet.addNewRow(colNames, idsArr);
-	            // The snapshot is swapped under the class lock, the same lock that the static
-	            // synchronized find holds. This keeps find from seeing the reference change
-	            // partway through a call.
-	            synchronized (ComSchedule.class) { iDataSet = runDataSet; }
+	            if( !failedIds.equals("") ){
+	            	log.error("[ComSchedule] 실패한 ID[" + failedIds + "] 이전 결과 유지 " + carried + "건");
+	            }
+
+	            // Reached once the loop has visited every id; a failing query no longer skips it.
+	            // Only an exception outside the loop, such as opening the connection, keeps the
+	            // whole snapshot of the last run. If no id has any data, the last run stays too.
+	            if( cnt > 0 ){
+	            	// Ids dropped for lack of earlier data leave the tail of both arrays unused,
+	            	// so the row is built from the first cnt entries only.
+	            	String[] runNames = new String[cnt];
+	            	IDataSet[] runSets = new IDataSet[cnt];
+	            	System.arraycopy(colNames, 0, runNames, 0, cnt);
+	            	System.arraycopy(idsArr, 0, runSets, 0, cnt);
+
+	            	IDataSet runDataSet = new CDataSet();
+	            	// The single row holds every result: column i is the i-th kept id, and its cell
+	            	// is that id's data set, which getFindDataSet later finds by id.
+	            	runDataSet.addNewRow(runNames, runSets);
+	            	// The snapshot is swapped under the class lock, the same lock that the static
+	            	// synchronized find holds. This keeps find from seeing the reference change
+	            	// partway through a call.
+	            	synchronized (ComSchedule.class) { iDataSet = runDataSet; }
+	            }
 
 			}catch( Exception e ){
 				log.error("[CDatabase] open DB 예외 Error [" +e.getMessage()+ "]" + e.toString());
@@ -157,6 +202,18 @@
 		long lAddUse	= lEndUse - lStartUse;
 	}
 	/**
+	 * Returns the data set that the current snapshot holds for one id, or null when it holds none.
+	 * It positions the cursor the same way find does and runs under the same class lock, so the
+	 * two never move the cursor of the snapshot at the same time.
+	 */
+	private static synchronized IDataSet previousDataSet(String dsKey){
+
+		iDataSet.first();
+		iDataSet.next();
+
+		return iDataSet.getFindDataSet(dsKey);
+	}
+	/**
 	 * 전체데이터셋에서 원하는 데이터셋을 찾아냅니다.
 	 * @ return isDataSet
 	 */
